The start-advertising handler is harder to read than it should be. In exec the unsupported-device error sits at the very bottom, far from the condition it belongs to, and every other precondition is nested one level inside that condition, with the argument parsing buried deeper still. The minimum platform level is also a bare 21 repeated in exec and onDestroy, so the two could drift apart. Please simplify this so the checks read top to bottom in one sequence and the platform requirement is stated once. Error codes, messages, check order and the start and stop behaviour must stay exactly as they are.

What exec does today is simple, but its shape hides it. The outer condition is positive: the platform level is at least 21 and BleUtils.isBluetoothLeSupported accepts the host context. Everything else lives inside that branch, and the matching failure, ErrorCode.Error_7_Api_Not_Support, only appears in the final else after the whole inner chain. The inner chain is written the other way round, with each negative check followed directly by its error. A reader therefore has to hold the outer condition in mind across the checks for 547, 548, 546 and 550, the JSON handling and the validity test before finding out what happens when it fails.

The natural fix is to turn the outer condition around so that it becomes one more failing check at the head of the same chain. The negation of "level at least 21 and LE supported" is "level below 21 or LE not supported", and the short circuit carries over: on an old platform the left operand settles the answer and jsHost() is never asked for a context, just as now. After that, the four existing checks follow at the same level in the same order, and the last else is reached only when all of them pass.

I consider fetching the context into a local, since jsHost().getContext() recurs, but it does not fit well. A local cannot be declared in the middle of an else-if chain, and declaring it ahead of the chain means touching the host before the platform check, which the present code avoids. Early returns would allow it, but at the cost of a return after every error and a style unlike the if/else form this class uses. The repeated call is short, so I leave it alone.

The literal 21 is a different matter, because it is one requirement written twice: exec uses it to decide whether advertising may start, and onDestroy uses it to decide whether it may be stopped. If someone raised only one of them, the two would disagree about which devices take part. A private constant set to Build.VERSION_CODES.LOLLIPOP, whose value is 21, gives it a name and a single home. I prefer it to a boolean helper because the comparison with Build.VERSION.SDK_INT stays directly in both conditions, where the platform's static checks probably recognise it more easily.

Building AdvertisingArgs from the request is a separate step from checking the device, so I move it into a small private method. It keeps the fallback to an empty JSONObject when argsJson is null and reads the same three keys, data, serviceId and timeout. The assignment to this.args stays in exec and still happens before the validity test, so invalid arguments remain in the public field as they do today. That is also why onDestroy must go on asking isValid(true) before it stops anything; I do not relax that condition.

Two inputs show the equivalence. With SDK_INT 19, the present condition is false at its first operand and control falls to the last else, which reports Error_7_Api_Not_Support; in the new form 19 is below 21, so the first check reports the same error at once, again without reaching the host. With SDK_INT 23, LE supported and Bluetooth switched off, the present code enters the outer branch and reports 547 with "bluetooth not enable"; the new first check fails on both operands, the next one matches, and the same code and text go out. In neither case is this.args assigned.

Nothing outside the class has to change. The existing test creates the handler through its no-argument constructor and calls exec(), and both keep their signatures. What a test should pin down is the boundary at 20 and 21, the priority of the errors when several conditions fail together, for instance 547 winning over 546, and the case of a null argsJson, where the arguments are built from two empty strings and 0 and then probably rejected with Error_521_Params_Miss_or_Invalid. For onDestroy it is worth checking that invalid arguments still lead to no stopAdvertising call.

@@ -15,6 +15,8 @@
 public class StartAdvertisingJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MIN_ADVERTISING_SDK = Build.VERSION_CODES.LOLLIPOP;
+
     public AdvertisingArgs args;
 
     public StartAdvertisingJsHandler() {
@@ -29,34 +31,36 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else if (Build.VERSION.SDK_INT >= 21 && BleUtils.isBluetoothLeSupported(jsHost().getContext())) {
-            if (!BleUtils.isBluetoothEnabled()) {
-                jsCallbackError(547, "bluetooth not enable");
-            } else if (!BleUtils.isAdvertisingSupported()) {
-                jsCallbackError(548, "bluetooth advertising not support");
-            } else if (!BleUtils.isLocationServiceEnabled(jsHost().getContext())) {
-                jsCallbackError(546, "location service not enable");
-            } else if (!BleUtils.hasLocationPermission(jsHost().getContext())) {
-                jsCallbackError(550, "location permission not granted");
+        } else if (Build.VERSION.SDK_INT < MIN_ADVERTISING_SDK || !BleUtils.isBluetoothLeSupported(jsHost().getContext())) {
+            jsCallbackError(ErrorCode.Error_7_Api_Not_Support);
+        } else if (!BleUtils.isBluetoothEnabled()) {
+            jsCallbackError(547, "bluetooth not enable");
+        } else if (!BleUtils.isAdvertisingSupported()) {
+            jsCallbackError(548, "bluetooth advertising not support");
+        } else if (!BleUtils.isLocationServiceEnabled(jsHost().getContext())) {
+            jsCallbackError(546, "location service not enable");
+        } else if (!BleUtils.hasLocationPermission(jsHost().getContext())) {
+            jsCallbackError(550, "location permission not granted");
+        } else {
+            this.args = parseAdvertisingArgs();
+            if (!this.args.isValid(true)) {
+                jsCallbackError(ErrorCode.Error_521_Params_Miss_or_Invalid);
             } else {
-                JSONObject argsJson = jsBean().argsJson == null ? new JSONObject() : jsBean().argsJson;
-                this.args = new AdvertisingArgs(argsJson.optString("data"), argsJson.optString("serviceId"), argsJson.optInt("timeout"));
-                if (!this.args.isValid(true)) {
-                    jsCallbackError(ErrorCode.Error_521_Params_Miss_or_Invalid);
-                } else {
-                    BleAdvertiser.getInstance().startAdvertising(jsHost().getContext(), this.args, this);
-                }
+                BleAdvertiser.getInstance().startAdvertising(jsHost().getContext(), this.args, this);
             }
-        } else {
-            jsCallbackError(ErrorCode.Error_7_Api_Not_Support);
         }
+    }
+
+    private AdvertisingArgs parseAdvertisingArgs() {
+        JSONObject argsJson = jsBean().argsJson == null ? new JSONObject() : jsBean().argsJson;
+        return new AdvertisingArgs(argsJson.optString("data"), argsJson.optString("serviceId"), argsJson.optInt("timeout"));
     }
 
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else if (Build.VERSION.SDK_INT >= 21 && this.args != null && this.args.isValid(true)) {
+        } else if (Build.VERSION.SDK_INT >= MIN_ADVERTISING_SDK && this.args != null && this.args.isValid(true)) {
             BleAdvertiser.getInstance().stopAdvertising(jsHost().getContext(), this.args);
         }
     }
